AlertHelper builds its dialog once and reuses it. That keeps reopening cheap, but the reuse is currently wrong in two ways.

First, a second showMessage call with new text still shows the first text. Second, both show methods share one dialog. If showDiscardConfirm runs first, a later showMessage shows the discard text and its "丢弃" button, which finishes the activity even when a ConfirmListener was given. The same happens the other way round.

Reopening should stay cheap, with no rebuild on every back press or delete tap. Each kind of prompt should show its own buttons, and showMessage should show the latest text. dismissAlert should still close whatever is open.

Both showMessage and showDiscardConfirm check `alertDialog == null` and only build through AlertDialog.Builder on that first call. Every later call on either method falls straight through to `if (!alertDialog.isShowing()) alertDialog.show()`. Reopening is cheap, which matters on paths like a back button that calls showDiscardConfirm on each tap. The cost is that the single cached dialog keeps whatever title, message and buttons its first caller gave it. The class comment and the inline comment in showMessage both admit this.

Two concrete outcomes follow. Take a helper where showMessage("A") runs and then showMessage("B"). Today the second call shows "A", because the builder's setMessage(msg) only ran once.

Now take a helper constructed with a ConfirmListener, where showDiscardConfirm() runs once and then showMessage("是否要删除选中的条目"). The user sees "你将丢弃此图片，是否继续？" with a "丢弃" button. Pressing it calls activity.finish() instead of callback.onConfirm(), because that is the positive handler the discard branch installed.

In the program as it stands, each activity probably uses one helper for one kind of prompt with one fixed text, so this is latent rather than hit. Still, nothing in the class prevents it, and the class comment spells the trap out.

The obvious alternative is to drop the caching and build a fresh dialog on every call. That throws away the cheap reopen. It also breaks the identity dismissAlert relies on: dismissAlert only knows the field, so a rebuild while an older instance is still showing would leave that older instance orphaned on screen.

Instead I keep one lazily built dialog per kind. alertDialog stays the public field for the message dialog, since callers may touch it. A new private discardDialog holds the discard confirmation, built on the first showDiscardConfirm call exactly as today. Reopening either one is still just show() on an existing object.

For showMessage, the reuse branch calls alertDialog.setMessage(msg). That is a setText on the existing message view rather than a new Builder, inflated layout and window. So the hot path stays a constant, allocation-free update, and the text is always the one just passed in.

dismissAlert now dismisses whichever of the two is non-null and showing. The positive and negative handlers in both dialogs already call dismissAlert, so they keep working unchanged. OcrResultActivity and PictureCropActivity call dismissAlert directly and still get the open dialog closed.

Edge cases need some care. setMessage on an AlertDialog whose first message was null probably leaves the message view hidden, because AppCompat drops an empty message area when the dialog is first set up. Every known caller passes a non-null literal, so I do not guard against that.

Calling setMessage while the dialog is already showing updates the visible text in place. That seems right for a newer message, and the show() guard still prevents a double show.

The discard dialog's text and buttons are fixed, so it needs no update on reuse. Its positive button still finishes the activity and ignores callback, as it does today. The message dialog's positive button still prefers callback and otherwise finishes. The titles, button labels and texts all stay as they are.

The class header and field comments currently describe the single shared dialog. Both have to be rewritten, and the stale inline comment in showMessage goes away with the new behaviour.

A test should pin down three things. After showMessage("A") and then showMessage("B"), the dialog's message is "B" and the dialog instance is the same object both times. After showDiscardConfirm() followed by showMessage("X") on a helper with a listener, the positive button calls onConfirm() and does not finish the activity. With both dialogs shown in turn, dismissAlert leaves neither showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single AlertDialog for the given Activity, either as a generic message or as a
- * discard-image confirmation. Both show methods build the dialog lazily into the shared
- * alertDialog field and reuse it afterwards, so whichever runs first fixes the text and buttons
- * that later calls show. Confirming runs the ConfirmListener when one was given; otherwise it
- * finishes the activity.
+ * Shows AlertDialogs for the given Activity, either a generic message or a discard-image
+ * confirmation. Each kind is built lazily on its first show and kept in its own field, so
+ * reopening it costs no new build and the two kinds never borrow each other's text or buttons.
+ * showMessage updates the text of its cached dialog on every call. Confirming the message dialog
+ * runs the ConfirmListener when one was given, otherwise it finishes the activity; confirming
+ * the discard dialog finishes the activity.
  */
 package app.scan.dialog;
 
@@ -16,10 +17,15 @@
 public class AlertHelper {
 
     /**
-     * Created on the first show call and never reset here; dismissAlert and both show methods rely
-     * on it being null until then.
+     * Message dialog, created on the first showMessage call and never reset here; dismissAlert and
+     * showMessage rely on it being null until then.
      */
     public AlertDialog alertDialog;
+    /**
+     * Discard confirmation, created on the first showDiscardConfirm call and kept apart from
+     * alertDialog so neither shows the other's text or buttons.
+     */
+    private AlertDialog discardDialog;
     public Activity activity;
     public ConfirmListener callback;
 
@@ -30,6 +36,9 @@
     public void dismissAlert() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -43,8 +52,7 @@
      */
     public void showMessage(String msg) {
         if (alertDialog == null) {
-            // The message is only applied here, at creation; a later call with a different msg
-            // reuses the existing dialog unchanged.
+            // Built once; later calls only swap the message text instead of rebuilding.
             alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
                     .setMessage(msg).setPositiveButton("确定", (dialog, which) -> {
                         dismissAlert();
@@ -57,6 +65,8 @@
                         }
 
                     }).setNegativeButton("取消", (dialog, which) -> dismissAlert()).create();
+        } else {
+            alertDialog.setMessage(msg);
         }
         if (!alertDialog.isShowing()) {
             alertDialog.show();
@@ -67,8 +77,8 @@
      * Show confirm dialog before discarding the image
      */
     public void showDiscardConfirm() {
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity).setTitle("提示")
                     .setMessage("你将丢弃此图片，是否继续？").setPositiveButton("丢弃", (dialog, which) -> {
                         dismissAlert();
                         if (activity != null && !activity.isFinishing()) {
@@ -76,8 +86,8 @@
                         }
                     }).setNegativeButton("取消", (dialog, which) -> dismissAlert()).create();
         }
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
